Someone who loses form or gets interrupted mid-exercise can only pick the countdown up where it stopped. Holding the continue button should start the exercise over at its full length, whether paused or running. A short tap must keep resuming as it does today.

The continue button knows one thing: it clears isPaused and isCanceled, then takes timeRemaining as the length of the next timer. That field holds whatever the last unpaused tick recorded, so the listener can never give back time already used. Holding the button is no different today, because with only a click listener on it, a long hold ends as an ordinary click when the finger lifts.

The length of the next timer is decided entirely by timeRemaining, so starting over only needs that field set to the full length before the click handler runs. I add a long-press listener that stores duration * 1000 and then calls performClick(). Building a separate timer there would mean another copy of the tick and finish code, and it would have to repeat the cancelling of the old timer that the click handler's comment describes. A gesture on the existing button also needs no new view in the layout. The cost is that it is less discoverable, and any cue the click handler gives will be the same as for a resume, which I accept.

Take a duration of 35 and a pause with 12000 ms left. At present both a tap and a hold build a 12000 ms timer. Afterwards the tap still gives 12000, while the hold stores 35000 and timetoCount becomes 35000. Before any tick has run, timeRemaining is 0, so a tap asks for a zero-length timer; a hold at that moment asks for 35000.

The long-press listener has to return true, otherwise lifting the finger would trigger a second click and rebuild the timer again. Two comments stop being accurate, the one on timeRemaining and the one about resuming from the last unpaused tick, so both need new wording. A test should pin down that a hold yields the full length from both the paused and the running state, that the click handler runs once per hold, and that a tap after a pause still resumes from the recorded value.

@@ -61,8 +61,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. It stays 0 until the first
-     * such tick, and it is the length of the timer built on resume.
+     * Milliseconds left as of the last tick that ran while not paused, or the full exercise length
+     * right after a long press on continue. It stays 0 until the first such tick or long press,
+     * and it is the length of the timer built on resume.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -158,13 +159,25 @@
         setUpBottomBanner();
 
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        // Holding the button starts the exercise over. Only the recorded time is reset here; the
+        // click listener below does the rest.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timeRemaining = duration * 1000;
+                v.performClick();
+                // Consumes the press so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from where the last unpaused tick left off. Any old timer is cancelled
+                // Resumes from where the last unpaused tick left off, or from the full length when
+                // a long press has just reset timeRemaining. Any old timer is cancelled
                 // first so two timers do not both update the views, and then a new one runs for
                 // timeRemaining milliseconds.
                 long timetoCount = timeRemaining;
